After init, the config's host list is always empty. Both the field comment and the getter suggest it should hold the config addresses to resolve. Today a caller has only the single dns value and nothing to fall back on when that host fails.

The list should hold dns first, followed by any extra hosts given in the bundled config. Entries should be cleaned, checked and de-duplicated, and bad ones reported and skipped. Callers also need a simple way to ask which host to try after one has failed. A bundle without the extra setting must keep working unchanged, apart from the list now holding dns.

Today init assigns a fresh ArrayList to configUrlDns near its start and never adds anything to it. The comment above that assignment says as much: getConfigUrlDns gives an empty list after init and null before it. Yet the field is documented as the config address resolution list, and dns sits right next to it as the single config address. Anything that wants a second host to try has nowhere to find one. The list is a real gap rather than a dead field, because a list-typed getter exists and is exposed publicly.

My aim is to fill the list during init. dns goes first. After it come the hosts from a new optional property, config_url_dns, whose entries are separated by commas or semicolons. This is an additive key read from the same decoded properties as every other setting. Bundles that lack it keep parsing exactly as before, and getDns keeps returning the same string. The only difference a caller sees is that getConfigUrlDns now holds dns after a successful init whenever dns is a valid host, where it used to be empty.

I considered splitting on whitespace as well. That would turn a typo such as "bad host" into two plausible-looking hosts, "bad" and "host". So the separator is only the characters in CONFIG_URL_DNS_SEPARATOR, a comma or a semicolon. Each piece is then trimmed, so padding around separators is harmless, while a space inside an entry makes it fail validation. Blank pieces, like those a trailing separator leaves behind, are skipped quietly because they are not mistakes worth a warning.

Normalisation lowercases each entry with Locale.ROOT. Host names are case-insensitive, so this lets de-duplication catch "CFG.A.example" repeating dns. I use a LinkedHashSet to drop repeats while keeping first-seen order. Because dns is added first, it always keeps its leading position even when it is listed again. Validation uses a compiled Pattern: dot-separated labels of lower-case letters, digits and inner hyphens, plus an optional colon and up to five digits of port. On top of that there is a length check on the name part against MAX_HOST_LENGTH, and a port range check of 1 to 65535. Anything containing a slash or a scheme is rejected, which fits what dns holds, a bare host. Rejected entries are logged with Log.w under the existing TAG so a bad bundle is diagnosable, and init carries on.

I build the list in the same init, directly after dns is read and before the minor URL check. The InvalidParameterException for a missing get_config_url_minor is unchecked and leaves every later field unset. Placing the host list ahead of it means the list reflects the bundle even in that case, like dns itself. The comment at the throw still holds for the fields after it, but I note there that the host list is already filled. The IOException path kills the process, so a half-built list is never observed there.

Should the list be the one init creates, or a new one swapped in? I keep the existing pattern. The empty ArrayList is still created at the top of init, and I addAll the built hosts into it. The getter keeps returning that same mutable list. I deliberately do not wrap it in an unmodifiable view. shouldUpdateAfterGetDns hints that some other part of the program probably works with resolved hosts, and it may well add to or replace entries in this list. Breaking such a caller for tidiness is not worth it.

For the failover need I add getNextConfigUrlDns(String current). It returns the entry after current, wrapping to the first. If current is null or not in the list, it returns the first entry. It returns null before init or when the list is empty. current is trimmed and lower-cased before lookup so it matches how entries were stored. With a single entry, the same host comes back, which is the honest answer: there is nothing else to try. This replaces index arithmetic that every caller would otherwise repeat against getConfigUrlDns. Because it reads the live list, entries added by other code are honoured too, though they are only found if they were stored in the same normalised form.

Now an example. Suppose the bundle has dns=cfg.a.example and config_url_dns=" cfg.b.example; CFG.A.example , bad host ,,". Under the present lines getConfigUrlDns returns an empty list and getDns returns "cfg.a.example". Under the new lines getDns still returns "cfg.a.example". The list becomes [cfg.a.example, cfg.b.example]: the uppercase duplicate of dns is folded away, "bad host" is logged as invalid and skipped, and the empty pieces vanish. getNextConfigUrlDns("cfg.b.example") then returns "cfg.a.example", and getNextConfigUrlDns("unknown.example") returns "cfg.a.example" too.

A second example is a bundle with no dns key and no config_url_dns key. dns falls back to "config.gameserver.example" as it does now. The list becomes just that one host instead of empty, and getNextConfigUrlDns of that host returns it again. If a bundle has an explicit empty dns= line, getProperty returns an empty string. That entry is skipped, and the list holds only whatever config_url_dns supplies, possibly nothing, in which case getNextConfigUrlDns returns null.

Edge cases worth a thought include entries with a port. "cfg.a.example:8443" is a separate candidate from "cfg.a.example", which is right, since they are different endpoints. The regex limits the port to five digits, so Integer.parseInt cannot overflow, and the range check removes 0 and values above 65535. A dns value that is itself malformed is kept by getDns as before but left out of the list, with a warning. Existing code that only uses getDns is unaffected by that.

The split and normalise helpers are private static methods taking plain strings. That keeps them independent of Context and of the asset pipeline. I avoid TextUtils inside them; String.split on an empty string yields one blank piece that is skipped anyway. I also update the class header comment and the field comment so they describe the list instead of promising emptiness. The stale comment at the list's creation is rewritten as well.

A test should pin down several things: the ordering with dns first, case-insensitive de-duplication, trimming around both separators, skipping of blanks, and rejection of entries with spaces, slashes, leading dots or out-of-range ports. It should also cover the wrap-around and unknown-host behaviour of getNextConfigUrlDns, and the null result before init. Since init needs a Context with assets and Log is an Android call, this probably runs under Robolectric or as an instrumented test with a prepared bundle.

Nothing else in the file needs to move. Other property keys, their defaults, the InvalidParameterException text, the private config.properties file and the process-kill path all stay as they are. The decoding step is untouched, and the new key is read from the already-decoded properties like its neighbours.

@@ -4,7 +4,8 @@
  * AESUtil. It then writes the result to the private file config.properties, loads that file back
  * as Properties and copies each key into a field with a default. Before init, object fields are
  * null and booleans false. An IOException ends the process, while a missing minor config URL
- * throws out of init.
+ * throws out of init. The dns key, followed by the optional config_url_dns key, also forms the
+ * list of candidate config hosts returned by getConfigUrlDns.
  */
 package com.belnovel.neta.oppkssq;
 
@@ -22,11 +23,33 @@
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class Config {
     private static final String TAG = "Config";
+    /**
+     * Property holding extra config hosts after dns, separated by commas or semicolons.
+     */
+    private static final String KEY_CONFIG_URL_DNS = "config_url_dns";
+    /**
+     * Splits the raw host list; whitespace around each entry is trimmed afterwards, while
+     * whitespace inside an entry makes it invalid.
+     */
+    private static final String CONFIG_URL_DNS_SEPARATOR = "[,;]";
+    /**
+     * A lower-case host name made of dot-separated labels, optionally followed by a port.
+     */
+    private static final Pattern CONFIG_URL_DNS_HOST = Pattern.compile(
+            "^[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*(:[0-9]{1,5})?$");
+    /**
+     * Longest host name, without the port, accepted into the list.
+     */
+    private static final int MAX_HOST_LENGTH = 253;
 
     /**
      * Created on the first getInstance call and never replaced afterwards.
@@ -45,6 +68,8 @@
     private String bundleId;
     /**
      * 配置地址解析列表
+     * Candidate config hosts in priority order: dns first, then the entries of config_url_dns.
+     * Entries are trimmed, lower-cased, checked and de-duplicated; the list itself stays mutable.
      */
     private List<String> configUrlDns;
     /**
@@ -114,8 +139,8 @@
         mContext = context;
         mProperties = new Properties();
         try {
-            // A fresh empty list on every init; nothing in this class adds entries, so
-            // getConfigUrlDns gives an empty list after init and null before it.
+            // A fresh empty list on every init so that hosts from an earlier init never linger;
+            // it is filled right after dns is read. Before init getConfigUrlDns gives null.
             configUrlDns = new ArrayList<>();
             InputStream is = context.getAssets().open(BuildConfig.BUNDLE);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -154,12 +179,20 @@
 
             dns = mProperties.getProperty("dns", "config.gameserver.example");
 
+            // 填充配置地址解析列表
+            // dns always leads, so callers walking the list try it first. Further hosts come
+            // from config_url_dns; without that key dns is the only candidate. A malformed dns
+            // is still returned by getDns but left out of the list.
+            configUrlDns.addAll(buildConfigUrlDns(dns,
+                    mProperties.getProperty(KEY_CONFIG_URL_DNS, "")));
+
             // 添加 get_config_url_minor
             {
                 String getUrlMinor = mProperties.getProperty("get_config_url_minor", "");
                 if (TextUtils.isEmpty(getUrlMinor)) {
                     // InvalidParameterException is unchecked, so the IOException handler below
-                    // does not catch it and init exits leaving every later field unset.
+                    // does not catch it and init exits leaving every later field unset. The host
+                    // list is already filled by this point.
                     throw new InvalidParameterException("获取次要config的地址失败，请检查配置");
                 }
                 this.configUrlMinor = getUrlMinor;
@@ -199,8 +232,33 @@
         }
     }
 
+    /**
+     * Candidate config hosts, dns first. Null before init; after init it holds every valid,
+     * distinct host from dns and config_url_dns, and may be empty if none is valid.
+     */
     public List<String> getConfigUrlDns() {
         return configUrlDns;
+    }
+
+    /**
+     * Returns the host to try after current has failed: the following entry, wrapping to the
+     * first, or the first entry when current is null or not in the list. current is trimmed and
+     * lower-cased before the lookup, like the entries themselves. Returns null before init and
+     * when the list is empty; with a single entry that entry is returned again.
+     */
+    public String getNextConfigUrlDns(String current) {
+        List<String> hosts = configUrlDns;
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        if (current == null) {
+            return hosts.get(0);
+        }
+        int index = hosts.indexOf(current.trim().toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            return hosts.get(0);
+        }
+        return hosts.get((index + 1) % hosts.size());
     }
 
     public String getLocalGameId() {
@@ -299,4 +357,60 @@
     public void setShouldUpdateAfterGetDns(boolean shouldUpdateAfterGetDns) {
         this.shouldUpdateAfterGetDns = shouldUpdateAfterGetDns;
     }
+
+    /**
+     * Builds the candidate host list from the primary dns and the raw config_url_dns value.
+     * Order is kept, duplicates (ignoring case) are dropped and invalid entries are logged and
+     * skipped, so the result may be empty when nothing usable is configured.
+     */
+    private static List<String> buildConfigUrlDns(String primary, String extra) {
+        Set<String> hosts = new LinkedHashSet<>();
+        addConfigUrlDns(hosts, primary);
+        if (extra != null) {
+            for (String entry : extra.split(CONFIG_URL_DNS_SEPARATOR)) {
+                addConfigUrlDns(hosts, entry);
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    /**
+     * Normalises one raw entry and adds it when it forms a valid host. Blank entries, such as
+     * those left by a trailing separator, are skipped without a warning.
+     */
+    private static void addConfigUrlDns(Set<String> hosts, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String host = raw.trim().toLowerCase(Locale.ROOT);
+        if (host.isEmpty()) {
+            return;
+        }
+        if (!isValidConfigUrlDns(host)) {
+            Log.w(TAG, "忽略无效的配置地址：" + raw);
+            return;
+        }
+        hosts.add(host);
+    }
+
+    /**
+     * Checks a normalised entry: dot-separated labels, a name no longer than MAX_HOST_LENGTH and,
+     * when a port is given, a port between 1 and 65535.
+     */
+    private static boolean isValidConfigUrlDns(String host) {
+        if (!CONFIG_URL_DNS_HOST.matcher(host).matches()) {
+            return false;
+        }
+        int colon = host.indexOf(':');
+        String name = colon < 0 ? host : host.substring(0, colon);
+        if (name.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        if (colon >= 0) {
+            // At most five digits by the pattern, so parsing cannot overflow.
+            int port = Integer.parseInt(host.substring(colon + 1));
+            return port > 0 && port <= 65535;
+        }
+        return true;
+    }
 }
